The text-to-speech manager keeps the same logic in more than one place, and the copies can drift apart. The rule for which voices belong to a language is written out twice: once for listing voices and once for choosing one. The stored speech rate and the saved voice name are read and written with literal preference names and defaults scattered across methods. The saved voice name is even re-read for every candidate voice. This should be consolidated so each rule lives in one place. Every observable behaviour must stay as it is today: which voices match, which voice wins, the stored values and the callbacks.

The manager has two public methods that start the same way. Both loadVoices and selectVoice ask the engine for its voice set and bail out if it is null. Both copy the set into an ArrayList and walk it, keeping a voice when its locale's full language tag equals the requested language or when its bare language code does. loadVoices hands the result to the VoicesCallback. selectVoice stores it in the static availableVoices and then picks one voice to set on the engine. The matching rule is written out twice, character for character. A future change to it, for instance accepting a different tag form, would have to be made in both places, and nothing forces that.

Preference handling has the same problem on a smaller scale. setSpeechRate writes the rate under the preferences file "speechRate" and the key "speechRate". speakText reads it back from the same file and key with a default of 1.0f. The two literals must agree across methods, and they are repeated by hand. selectVoice reads the "selectedVoice" file and key with the default "0000". It does so inside the loop, once for every matched voice the scan reaches that is not named "en-us-x-iol-local". That value cannot change between iterations on this thread, so the repeated lookup only obscures what the loop is deciding.

I want one private method that produces the matching voices for a language. It returns null when the engine reports no voice set, so both callers keep their current null handling. loadVoices passes null to onVoicesLoaded exactly as it does now. selectVoice returns early without touching availableVoices or the current voice. That early return matters: today a null voice set leaves the previous availableVoices list in place, and I keep that. The language test itself goes into a small predicate so the two halves of the rule read as one condition.

I could make selectVoice call loadVoices with an inline VoicesCallback, since the code already has that shape. But loadVoices has a public signature with a context it ignores. Routing selection through a callback would make the null case awkward: selectVoice has to distinguish "no voice set" from "empty match list", and a callback receiving null or a list blurs the flow for no gain. A plain helper that returns the list is simpler, and both public methods become thin wrappers around it.

For the preferences I introduce private constants for the file and key names, the default rate, the placeholder saved-voice name and the named default voice. I also add helpers to read and write the rate and to read the saved voice name. The constants are private, so nothing outside the class can depend on them. Their values are exactly the current literals, so data already stored under "speechRate" and "selectedVoice" is still found. The stored format does not change at all.

Inside selectVoice I read the saved name once, before the loop. The loop then becomes a single if / else-if chain. A voice named "en-us-x-iol-local" is set and marks voiceFound but does not stop the scan. A voice whose name equals the saved name is set, marks voiceFound and breaks. Both are exactly as before. If the saved name happens to be "en-us-x-iol-local", the first branch still takes precedence and the loop still does not break there, because it is an else-if just like the original nesting. The fallback to the last matched voice when nothing was found is unchanged.

The guard "availableVoices != null && availableVoices.size() > 0" in selectVoice has a redundant half. availableVoices was assigned a fresh list just before the matching loop, so the null test can never fail. I replace it with an early return on an empty list, which keeps the rest of the method flat. An empty match list still ends up stored in availableVoices, so the comment about speak calling selectVoice again on the next call stays true.

One difference in timing needs weighing. Today the preferences are touched only when a non-default voice is met. Now they are read once whenever the match list is non-empty. The value read is the same, and SharedPreferences.apply updates the in-memory map immediately, so a rate or voice saved just before is still seen. A null context would now fail where it did not before, but only when every matched voice is the named default. In the speak path speakText dereferences the same context straight afterwards, so that case already fails there. The caller I know of passes an activity for setSpeechRate, so a real context is the norm.

Iteration order must not change, because the fallback picks the last match and the saved-name scan breaks on the first hit. The current code builds an ArrayList from the set and iterates that, which follows the set's own iteration order. Iterating the set directly in the helper visits voices in the same order, so the resulting list is identical element for element.

Evaluation order within the match condition is preserved too. The original checks toLanguageTag().equals(language) first and only then language.equals(getLanguage()). Joining them with || keeps that order and its short-circuit. With a null language the first comparison is false and the second still throws a NullPointerException, as today. A locale that matches on the full tag is added once, never twice, because the old else-if also skipped the second test.

Take two concrete cases. With language "en", a voice whose locale is en-GB has the tag "en-GB", which does not equal "en", but its language "en" does. It is matched before and after. Now suppose the matches are voices A and B, the saved name is "C" and there is no "en-us-x-iol-local" voice. The old loop reads preferences twice, finds nothing and sets B. The new loop reads once, finds nothing and sets B. Finally suppose the matches are the iol voice and a voice S, with S saved. Both versions set the iol voice, continue, set S and break, leaving S on the engine.

speakText keeps its steps. It builds the bundle, applies the stored rate, speaks with QUEUE_FLUSH and the "UniqueID" utterance id, and reports whether the utterance was queued. Only the rate lookup moves into the helper, along with the comment that the rate is 1.0 when none was saved. setSpeechRate still sets the rate on a live engine first and then persists it through the write helper. Its comment about speakText reapplying the saved rate stays accurate.

Comments that become false need mending. The remark that preferences are read again for each voice goes away, since they no longer are. The comment on selectVoice's early return should also say that availableVoices is left alone, which is what actually happens. The example comment about [A, B] and "C" still holds. The scan-order comment still describes the loop, so it stays, with the named voice now referred to through the constant.

No public name, signature or callback contract changes. VoiceListLoader still calls loadVoices with its context, language and callback. VoiceRateSeekListener still calls setSpeechRate. The tests that reset instance still work, and availableVoices remains a public static list. A test should pin the selection rules. It should check the saved-name voice winning over the named default when it comes later in the list, the last voice being the fallback, and bare-language matching of "en" against an en-US voice. It should also check that a null voice set leaves a previously populated availableVoices untouched and passes null to onVoicesLoaded.

@@ -40,6 +40,14 @@
      */
     public String language = "";
 
+    /** Preferences file and key under which the speech rate is stored. */
+    private static final String SPEECH_RATE = "speechRate";
+    /** Preferences file and key under which the chosen voice name is stored. */
+    private static final String SELECTED_VOICE = "selectedVoice";
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final String NO_SAVED_VOICE = "0000";
+    private static final String DEFAULT_VOICE_NAME = "en-us-x-iol-local";
+
     public static TextToSpeechManager getInstance() {
         if (instance == null) {
             instance = new TextToSpeechManager();
@@ -74,22 +82,7 @@
      * VoicesCallback.
      */
     public void loadVoices(Context context, String language, VoicesCallback callback) {
-        Set<Voice> voices = engine.getVoices();
-        if (voices == null) {
-            callback.onVoicesLoaded(null);
-            return;
-        }
-        ArrayList<Voice> locatedVoices = new ArrayList<Voice>(voices);
-        ArrayList<Voice> targetVoices = new ArrayList<>();
-        for (Voice voice : locatedVoices) {
-            if (voice.getLocale().toLanguageTag().equals(language)) {
-                targetVoices.add(voice);
-            } else if (language.equals(voice.getLocale().getLanguage())) {
-                targetVoices.add(voice);
-            }
-        }
-
-        callback.onVoicesLoaded(targetVoices);
+        callback.onVoicesLoaded(matchVoices(language));
     }
 
     public void setSpeechRate(Context context, float speechRate) {
@@ -99,55 +92,41 @@
 
         // The rate is also saved to preferences, so speakText reapplies it before every utterance,
         // even after the engine is rebuilt.
-        SharedPreferences speechRatePreferences = context.getSharedPreferences("speechRate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = speechRatePreferences.edit();
-        editor.putFloat("speechRate", speechRate);
-        editor.apply();
+        saveSpeechRate(context, speechRate);
     }
 
     public void selectVoice(Context context, String language) {
         // The engine must already exist. A null voice set returns early and leaves the current
-        // voice untouched.
-        Set<Voice> voices = engine.getVoices();
-        if (voices == null) {
+        // voice and availableVoices untouched.
+        ArrayList<Voice> matchedVoices = matchVoices(language);
+        if (matchedVoices == null) {
             return;
         }
-        ArrayList<Voice> locatedVoices = new ArrayList<Voice>(voices);
         // Replaced on every call. An empty match list stays empty, so the next speak call runs
         // selectVoice again.
-        availableVoices = new ArrayList<>();
-        for (Voice voice : locatedVoices) {
-            if (voice.getLocale().toLanguageTag().equals(language)) {
-                availableVoices.add(voice);
-            } else if (language.equals(voice.getLocale().getLanguage())) {
-                availableVoices.add(voice);
+        availableVoices = matchedVoices;
+        if (availableVoices.isEmpty()) {
+            return;
+        }
+        String savedVoiceName = readSavedVoiceName(context);
+        boolean voiceFound = false;
+        // Scans in list order. The voice matching the saved name wins, else the one named
+        // DEFAULT_VOICE_NAME. With neither, the last matched voice is used. "0000" is only the
+        // default when no name is saved.
+        for (Voice voice : availableVoices) {
+            if (voice.getName().equals(DEFAULT_VOICE_NAME)) {
+                engine.setVoice(voice);
+                voiceFound = true;
+            } else if (voice.getName().equals(savedVoiceName)) {
+                engine.setVoice(voice);
+                voiceFound = true;
+                break;
             }
         }
-        if (availableVoices != null && availableVoices.size() > 0) {
-            boolean voiceFound = false;
-            // Scans in list order. The voice matching the saved name wins, else the one named
-            // "en-us-x-iol-local". With neither, the last matched voice is used. "0000" is only the
-            // default when no name is saved.
-            for (Voice voice : availableVoices) {
-                if (voice.getName().equals("en-us-x-iol-local")) {
-                    engine.setVoice(voice);
-                    voiceFound = true;
-                } else {
-                    // Preferences are read again for each voice that is not the named default.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("selectedVoice", Context.MODE_PRIVATE);
-                    String savedVoiceName = sharedPreferences.getString("selectedVoice", "0000");
-                    if (voice.getName().equals(savedVoiceName)) {
-                        engine.setVoice(voice);
-                        voiceFound = true;
-                        break;
-                    }
-                }
-            }
-            // For example, matches [A, B] with saved name "C" and no en-us-x-iol-local voice leave
-            // voiceFound false, so B is set.
-            if (!voiceFound) {
-                engine.setVoice(availableVoices.get(availableVoices.size() - 1));
-            }
+        // For example, matches [A, B] with saved name "C" and no en-us-x-iol-local voice leave
+        // voiceFound false, so B is set.
+        if (!voiceFound) {
+            engine.setVoice(availableVoices.get(availableVoices.size() - 1));
         }
     }
 
@@ -193,10 +172,7 @@
     public void speakText(Context context, String text, SpeechCallback callback) {
         Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-        SharedPreferences speechRatePreferences = context.getSharedPreferences("speechRate", Context.MODE_PRIVATE);
-        // The rate is 1.0 when none was saved.
-        float speechRate = speechRatePreferences.getFloat("speechRate", 1.0f);
-        engine.setSpeechRate(speechRate);
+        engine.setSpeechRate(readSpeechRate(context));
         // QUEUE_FLUSH drops anything queued or playing, so each call replaces the previous
         // utterance. "UniqueID" is the utterance id given to the engine.
         int result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, "UniqueID");
@@ -213,6 +189,51 @@
     }
 
     /**
+     * The engine's voices that match language, in the engine's order, or null when the engine
+     * reports no voice set. The engine must already exist.
+     */
+    private ArrayList<Voice> matchVoices(String language) {
+        Set<Voice> voices = engine.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        ArrayList<Voice> targetVoices = new ArrayList<>();
+        for (Voice voice : voices) {
+            if (matchesLanguage(voice, language)) {
+                targetVoices.add(voice);
+            }
+        }
+        return targetVoices;
+    }
+
+    /**
+     * A voice matches when its full tag equals language ("en-US") or its bare language does
+     * ("en").
+     */
+    private static boolean matchesLanguage(Voice voice, String language) {
+        return voice.getLocale().toLanguageTag().equals(language)
+                || language.equals(voice.getLocale().getLanguage());
+    }
+
+    private static float readSpeechRate(Context context) {
+        SharedPreferences speechRatePreferences = context.getSharedPreferences(SPEECH_RATE, Context.MODE_PRIVATE);
+        // The rate is 1.0 when none was saved.
+        return speechRatePreferences.getFloat(SPEECH_RATE, DEFAULT_SPEECH_RATE);
+    }
+
+    private static void saveSpeechRate(Context context, float speechRate) {
+        SharedPreferences speechRatePreferences = context.getSharedPreferences(SPEECH_RATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = speechRatePreferences.edit();
+        editor.putFloat(SPEECH_RATE, speechRate);
+        editor.apply();
+    }
+
+    private static String readSavedVoiceName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SELECTED_VOICE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(SELECTED_VOICE, NO_SAVED_VOICE);
+    }
+
+    /**
      * Reports whether the engine initialised with the requested language fully available.
      */
     public interface InitCallback {
